The database duplication test proves very little about the copy. It compares only the codes of the last two ab19 rows and the next sequence value. A copy that loses an older row, blanks another column, changes an id or misses a column of a table described in the archive can still pass. Nothing checks that the origin is left alone either.

Make the test compare the copy with the origin in full: columns of every described table, every ab19 row with its id and values. It should also confirm the origin's ab19 rows are unchanged. A failure should say which row and column differ.

The test duplicates a database and then asks the copy two questions. It reads the ab19codigo column ordered by ab19id and compares the last two entries with D1 and D2, and it takes one value from ab_sequence and compares it with the largest origin id plus one. Everything else the duplication is supposed to carry over goes unexamined.

That falls short of what the test says about itself. Its own Javadoc states that the rows travel with their ids, yet no id is read back from ab19 in the copy. The select only orders by ab19id, so the ids influence the order of the codes and nothing more.

A concrete case shows the gap. Suppose the origin gives D1 the id 55 and D2 the id 57, and the copy stores them as 56 and 57. Today the code list still ends in D1, D2, and nextval still returns 58, which is the 57 held in maiorId plus one. Both assertions pass although one row has changed its id. With a comparison keyed by id, the same copy produces two messages: id 55 is a missing row, and id 56 is an extra one.

A second case is an older row. If ab19 already holds a row with id 40 and the duplication drops it, the sublist of the last two codes does not notice, because the check deliberately looks only at the tail so that existing rows do not disturb it. In the new form that row yields "id 40: falta a linha" followed by its values, and the test fails.

The reason for looking only at the tail is sound: the test does not know what ab19 contains beforehand. The answer is not to hard-code more expectations but to take the expectation from the origin itself. The block that queries max(ab19id) already has a connection to the origin, after the rows are saved and before the duplication runs, so it is the natural moment to record the whole table. The largest id then falls out of that reading as its last key, and the separate max query is no longer needed.

I read each table into a sorted map from id to a map of column name to value, using the result set metadata so that no column list has to be maintained by hand. A column that ab19 gains later is covered without touching the test. Values are held as text, which is enough for equality and easy to print.

Numeric values need one precaution. The table description built for the archive gives numeric columns a size of its own, 16.6, so the copy may well render a number with a different count of trailing zeros than the origin does. Comparing raw text would then report 1.50 against 1.500000 as a difference. Stripping trailing zeros from BigDecimal values makes both read 1.5 and keeps the check about the value, not its formatting. I do not know that ab19 has such a column, but the reading helper takes any table name and should not be wrong for one that does.

A plain equality on the two maps would detect the same faults, but its failure message would print both tables whole, and finding one wrong cell in that is tedious. So I prefer a small comparison that walks the union of the ids and returns one message per missing row, extra row or differing column. The assertion is that this list is empty, and a failure prints exactly the entries that matter. Walking the union matters: iterating only the expected ids would let extra rows through.

Null handling is deliberate. Objects.equals treats two nulls as equal and a null against an empty string as different, which is right for a copy. One consequence is that a column absent from the copy looks the same as a column that is null there. That is why the structure gets its own check.

For the structure, information_schema already serves as the source for the description of each table, so I read the column names of the dictionary tables and ab19 from it on both sides. I compare sets of names, not ordered lists, because column position is not something the test promises. I also leave data types out: several origin types are folded into TEXT when the archive is prepared, so the copy may legitimately declare another text type. A table missing from the copy has no entry in the map, and the comparison fails with that table's name in the message. That the duplication creates every described table is what the class description implies, though the first run should confirm it.

The ids also deserve a harder fixture. If the two new rows get consecutive ids, a copy that numbers rows one after another could coincide with the origin. Taking one value from ab_sequence before each save probably leaves a hole between them: from a sequence at 53, the rows would land on 55 and 57. This assumes the saves draw their ids from that sequence one at a time, which still has to be checked; if they do not, the ids are simply less spread out and no assertion becomes wrong. I advance the sequence before each save and never after the last one, so the origin's sequence is not pushed past the largest id and the existing nextval expectation keeps its current meaning.

Checking the origin afterwards costs one more reading. The finally block has already logged back into the test database by then, so a plain connection to it can read ab19 again and compare it with what was recorded before. This catches a duplication that writes to the wrong side, which is a plausible accident in code that switches the connected database midway. I limit it to ab19, since logging in may touch other tables.

I keep the two existing assertions. The code check still has a purpose of its own: it pins that the two rows saved by the test really reach the copy, where the comparison alone would be satisfied by two equally incomplete readings. Its comment needs a small correction, because it is no longer true that other ab19 rows go unchecked, only that this particular assertion ignores them.

I consider a second test method for the structure or for the origin, but each would need its own duplication, with the Aa12 row named Ab19 saved again and the copy database recreated. That is slow and may collide with what the first one leaves behind. One duplication with several readings of its result is cheaper. I order the assertions so that structure comes before rows in the copy, since a missing column explains row differences better than the reverse. The opening comment and the Javadoc have to describe the wider comparison as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a minimal SamDic update archive, duplicates the test database into a new one with
- * DuplicaBancoDadosBO, and checks the copied ab19 rows and the sequence in the copy. The archive
+ * DuplicaBancoDadosBO, and checks the copy against the origin: the columns of every table the
+ * archive describes, the ab19 rows column by column, and where the sequence continues. The archive
  * holds a version file, a serialized table list in ini.dds, an aa24 version record, and empty
  * lists for the other dictionary tables. The table list describes the dictionary tables and ab19
  * from the origin's information_schema. Since the duplication leaves the session on the copy, a
- * finally block logs back into the test database before the copy is read over plain JDBC.
+ * finally block logs back into the test database before both databases are read over plain JDBC,
+ * the origin only to check that its ab19 rows are still the ones it had.
  */
 package sam.business.kernel;
 
@@ -12,16 +14,23 @@
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +89,62 @@
 		return t;
 	}
 
+	/** as colunas que cada tabela descrita no arquivo tem no banco da conexão */
+	static Map<String, Set<String>> estrutura(Connection c) throws Exception {
+		List<String> nomes = new ArrayList<>(List.of(DICIONARIO));
+		nomes.add("ab19");
+		// Only names are kept, in no particular position; a table the database does not have gets
+		// no entry at all.
+		Map<String, Set<String>> estrutura = new TreeMap<>();
+		try (Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT table_name, column_name FROM information_schema.columns WHERE table_name IN ('" + String.join("', '", nomes) + "')")) {
+			while (rs.next())
+				estrutura.computeIfAbsent(rs.getString(1), t -> new TreeSet<>()).add(rs.getString(2));
+		}
+		return estrutura;
+	}
+
+	/** as linhas da tabela pelo id, cada uma com o valor de todas as suas colunas */
+	static TreeMap<Long, Map<String, String>> linhas(Connection c, String nome) throws Exception {
+		TreeMap<Long, Map<String, String>> linhas = new TreeMap<>();
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM " + nome)) {
+			ResultSetMetaData colunas = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, String> linha = new TreeMap<>();
+				for (int i = 1; i <= colunas.getColumnCount(); i++) {
+					Object valor = rs.getObject(i);
+					// The copy may declare another scale for a numeric column, so 1.50 and
+					// 1.500000 have to read the same.
+					linha.put(colunas.getColumnName(i), valor instanceof BigDecimal ? ((BigDecimal) valor).stripTrailingZeros().toPlainString() : rs.getString(i));
+				}
+				linhas.put(rs.getLong(nome + "id"), linha);
+			}
+		}
+		return linhas;
+	}
+
+	/** o que muda de uma leitura da tabela para a outra: uma mensagem por linha que falta ou sobra e por coluna diferente */
+	static List<String> diferencas(Map<Long, Map<String, String>> esperadas, Map<Long, Map<String, String>> lidas) {
+		List<String> diferencas = new ArrayList<>();
+		// The ids of both sides, so that extra rows are reported as well as missing ones.
+		Set<Long> ids = new TreeSet<>(esperadas.keySet());
+		ids.addAll(lidas.keySet());
+		for (Long id : ids) {
+			Map<String, String> esperada = esperadas.get(id);
+			Map<String, String> lida = lidas.get(id);
+			if (esperada == null || lida == null) {
+				diferencas.add("id " + id + (lida == null ? ": falta a linha " + esperada : ": linha a mais " + lida));
+				continue;
+			}
+			Set<String> colunas = new TreeSet<>(esperada.keySet());
+			colunas.addAll(lida.keySet());
+			for (String coluna : colunas)
+				if (!Objects.equals(esperada.get(coluna), lida.get(coluna)))
+					diferencas.add("id " + id + ", " + coluna + ": esperado " + esperada.get(coluna) + ", lido " + lida.get(coluna));
+		}
+		return diferencas;
+	}
+
 	static void entrada(ZipOutputStream zip, String nome, Object conteudo) throws Exception {
 		zip.putNextEntry(new ZipEntry(nome));
 		// Strings are written as raw bytes; other objects go through Java serialization.
@@ -95,11 +160,19 @@
 		zip.closeEntry();
 	}
 
-	/** duplicar (DuplicaBancoDadosBO): as linhas vão com os seus ids, e a sequence do destino segue depois do maior deles */
+	/**
+	 * duplicar (DuplicaBancoDadosBO): as linhas vão inteiras e com os seus ids, a sequence do destino segue depois do maior deles,
+	 * e o banco origem fica como estava
+	 */
 	@Test
 	public void duplicarBanco(@TempDir Path pasta) throws Exception {
 		// Two ab19 rows are saved now, so they hold the highest ab19 ids when the copy is read.
 		for (String codigo : new String[] { "D1", "D2" }) {
+			// One sequence value is skipped before each row, to leave holes between the ids that a
+			// copy numbering the rows again would close.
+			try (Connection c = conexao(BancoTeste.banco()); Statement s = c.createStatement()) {
+				s.execute("SELECT nextval('ab_sequence')");
+			}
 			Ab19 tipo = new Ab19();
 			tipo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 			tipo.setAb19codigo(codigo);
@@ -112,6 +185,8 @@
 		ab19.setAa12nome("Ab19");
 		RootDAO.factory.getAa12DAO().save(ab19);
 		List<Tabela> ini = new ArrayList<>();
+		Map<String, Set<String>> estrutura;
+		TreeMap<Long, Map<String, String>> antes;
 		long maiorId;
 		try (Connection c = conexao(BancoTeste.banco())) {
 			for (String t : DICIONARIO) ini.add(tabela(c, t));
@@ -123,12 +198,13 @@
 				coluna.setAa13nome(campo.getNome());
 				RootDAO.factory.getAa13DAO().save(coluna);
 			}
+			// What the origin holds before duplication: the copy, and later the origin itself, are
+			// compared with it.
+			estrutura = estrutura(c);
+			antes = linhas(c, "ab19");
 			// The largest ab19id before duplication, used at the end to check where the copy's
 			// sequence continues.
-			try (ResultSet rs = c.createStatement().executeQuery("SELECT max(ab19id) FROM ab19")) {
-				rs.next();
-				maiorId = rs.getLong(1);
-			}
+			maiorId = antes.lastKey();
 		}
 		Aa24 versao = new Aa24();
 		versao.setAa24id(1L);
@@ -168,12 +244,21 @@
 			partida.conectaBanco();
 			partida.login("ADMIN", "admin", "01");
 		}
+		// The duplication only reads the origin.
+		try (Connection c = conexao(BancoTeste.banco())) {
+			assertEquals(List.of(), diferencas(antes, linhas(c, "ab19")), "ab19 no banco origem");
+		}
 		try (Connection c = conexao(copia); Statement s = c.createStatement()) {
+			// Structure first: a missing column explains more than the row differences it causes.
+			Map<String, Set<String>> copiada = estrutura(c);
+			for (String t : estrutura.keySet())
+				assertEquals(estrutura.get(t), copiada.get(t), "colunas de " + t);
+			assertEquals(List.of(), diferencas(antes, linhas(c, "ab19")), "ab19 na copia");
 			ResultSet rs = s.executeQuery("SELECT ab19codigo FROM ab19 ORDER BY ab19id");
 			List<String> codigos = new ArrayList<>();
 			while (rs.next()) codigos.add(rs.getString(1));
-			// Only the last two codes by id are compared, so other rows already in ab19 do not
-			// affect the check.
+			// The two rows saved above did reach the copy. Only the last two codes by id matter
+			// here; other rows already in ab19 are covered by the comparison with the origin.
 			assertEquals(List.of("D1", "D2"), codigos.subList(codigos.size() - 2, codigos.size()));
 			rs = s.executeQuery("SELECT nextval('ab_sequence')");
 			rs.next();
